The Alipay binding form sends whatever is in its two fields straight to the server. Tapping submit with an empty real name, an empty account, or an account that is neither a phone number nor an email address still starts a bind request. The user then gets no hint about which field is wrong. The form should check its input before anything is sent. It should mark each offending field with a clear message, put the cursor on the first one, and drop the message once the user starts correcting it. Valid input should be sent exactly as it is today.

Right now the submit button's click handler, onViewClicked, calls toBind directly. toBind shows the loading overlay and passes the trimmed contents of etZhb and etZsxm to APIManager.toBind, together with the account kind "2" and the id of the loaded binding. Nothing between the tap and the network call looks at the text. An empty name, an empty account, or a typo such as "13800l38000" all go out as a real bind request. At best the server rejects the request. The Failure callback only hides the progress dialog, so from the user's side nothing happens and there is no clue why. At worst the server accepts a useless account and the activity closes as if it had worked.

The fix belongs on the client, before the request. I will add a checkInput method that reads both fields with the same trim toString the request already uses, so the value that is judged is exactly the value that would be sent. Each failing field gets EditText.setError with a short message in the same language as the existing "绑定支付宝成功" toast. The first failing field receives focus. If anything fails, the method returns false and onViewClicked returns early. Otherwise toBind runs unchanged.

I am deliberately not putting the check inside toBind. toBind is the request itself: it shows the loader, builds the argument list and handles the callbacks. Keeping validation in the click handler means toBind keeps its single job, and the guard sits at the one entry point the user can trigger. The view binding class calls target.onViewClicked(), so that is where the button lands. I will extend toBind's javadoc to say it expects an already checked form, so nobody later wires it to another trigger without the check.

Inline errors beat a toast here because there are two fields and the user needs to know which one is wrong. A toast cannot point at a field, and with both fields wrong a single toast would name only one of them. setError is part of the platform EditText, which the file already uses, so no new dependency is involved.

What counts as a valid Alipay account? Logins are either a mainland mobile number or an email address. For mobiles I will compile a static Pattern, "^1\\d{10}$": an eleven-digit string starting with 1. For emails I will use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and is maintained there, rather than writing my own expression. The account is accepted if either matcher matches the whole trimmed string. For the real name I only require it to be non-empty after trimming. Names with a middle dot, spaces or Latin letters are all legitimate, and any tighter rule would reject real people.

Here are two examples. With the name left blank and "abc" in the account field, today's code sends card number "abc" and name "" to the server. With the change, etZsxm shows "请输入真实姓名", etZhb shows "请输入正确的手机号或邮箱", the cursor lands in the name field, and no request or loader appears. With " 13800138000 " and "张三", both fields trim to "13800138000" and "张三". The mobile pattern matches, checkInput returns true, and toBind sends exactly the same arguments it sends today.

The error messages should not linger once the user starts fixing things. I will fill in initEvent, which is empty now and is probably called by the base fragment after the views are bound. It will attach a TextWatcher to each field that clears that field's error in afterTextChanged. One small helper, clearErrorOnInput, installs the watcher for a given EditText so the two registrations do not duplicate a fourteen-line anonymous class. A side effect is that initInfo's setText calls, which fill the fields from the server record, also clear any stale errors. That is what I want, because fresh server data should not carry a message about earlier input.

The order of the checks matters for focus. I check the name first and then the account, and I remember the first EditText that failed so that only that field calls requestFocus. Both fields still get their own message, so the user sees everything wrong in one tap. If only the account is wrong, focus goes to etZhb. The account check is an if/else chain: an empty account gets "请输入支付宝账号" rather than the format message, so the user is told to fill it in, not that a blank is malformed.

There are some edge cases to keep in mind. A stored binding loaded through getBankInfo whose card_number does not match either format would now block a resubmit until the user corrects it. That seems right, since the form is about to send that value again. Overseas mobile numbers written with a "+" prefix are rejected by the mobile pattern. I accept that for now, since Alipay logins here are probably mainland numbers, and loosening the pattern later is a one-line change. Digits separated by spaces inside the number are also rejected rather than silently joined, because toBind sends the trimmed text as it stands and I do not want the validated value to differ from the sent one.

Nothing a caller relies on changes. BindBankCardActivity still creates the fragment with its no-argument constructor. The generated binding still finds onViewClicked with the same signature, and the fields keep their names and types. The request arguments, the success toast, the activity finish and the failure handling are all untouched. The only visible difference is that some taps no longer reach the server.

The new imports are android.text.Editable, TextUtils and TextWatcher, android.util.Patterns, and java.util.regex.Pattern. I will place the java import after the org.json one so the grouping stays as it is. The unused id field and infoModel stay where they are. The Pattern constant goes beside the other fields with a short comment on what an Alipay login is.

A test along the lines of the existing page-based check in MineTest should type blank and malformed values, click submit, and assert that each field's getError holds the expected text, that the name field has focus and that no request is made. A second case should enter a valid mobile and an email-style account and confirm that the request goes out with the trimmed values. A third should type into a field that shows an error and assert that the error is gone.

@@ -1,6 +1,10 @@
 package com.yd.tgk.fragment.mine;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -14,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BindAliFragment extends BaseLazyFragment {
 
 
@@ -23,6 +29,11 @@
     EditText etZhb;
 
     String id;
+
+    /**
+     * An Alipay login is either a mainland mobile number (checked here) or an email address.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private BindBankInfoModel infoModel;
     @Override
@@ -37,12 +48,69 @@
 
     @Override
     protected void initEvent() {
+        clearErrorOnInput(etZsxm);
+        clearErrorOnInput(etZhb);
+    }
 
+    /**
+     * Removes a validation message from the field as soon as the user edits it again.
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Checks the form before anything goes to the server. Every invalid field gets an inline
+     * message and the first of them gets the focus; returns false in that case.
+     */
+    private boolean checkInput() {
+        String name = etZsxm.getText().toString().trim();
+        String account = etZhb.getText().toString().trim();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            etZsxm.setError("请输入真实姓名");
+            firstInvalid = etZsxm;
+        }
+        if (TextUtils.isEmpty(account)) {
+            etZhb.setError("请输入支付宝账号");
+            if (firstInvalid == null) {
+                firstInvalid = etZhb;
+            }
+        } else if (!isAliAccount(account)) {
+            etZhb.setError("请输入正确的手机号或邮箱");
+            if (firstInvalid == null) {
+                firstInvalid = etZhb;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAliAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
     }
 
     /**
      * "2" is the same account kind that getBankInfo asks for. The id of the loaded infoModel is
      * sent with the request; before it has loaded, 0, the id of no binding.
+     * Expects a form that checkInput has already accepted.
      */
     void toBind(){
         showBlackLoading();
@@ -107,6 +175,9 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        if (!checkInput()) {
+            return;
+        }
         toBind();
     }
 }
